Column four of the item trends list shows signs inconsistently. A rise always reads as "+ " followed by the number, but a fall gets a blank in front and depends on the number formatter to supply its own minus. For an infinite fall, that minus never appears: the cell shows only the bare infinity symbol on the red box. A negative zero may also come out as "+ -0%". Every non-zero change should read the same way in both directions, "+ value" or "- value", so that rows can be compared at a glance.

Column four is built in two steps. getView works out a change value from getColumn_4 and chooses a box and a string. setPercentChangeText then sets the background and writes the text as String.format("%c %s", flag, value). The flag is '+' or '-' only when isValid is true, and a blank otherwise. The positive branch and the positive-infinity branch both pass isPositive true and isValid true, so they get "+ ". Both negative branches, the finite one and the negative-infinity one, pass isValid false. The helper is therefore never asked for a '-', and the minus has to come from the value string or not at all.

For finite negative values the minus probably does come from NumberFormatter.formatPercent, which is handed the signed d. Assume a change of -0.125 formats as "-12.5%". The cell then reads "  -12.5%": the blank flag, the format's space, then the formatter's minus. Its positive twin, 0.125, reads "+ 12.5%". The two directions are laid out differently, and the minus sits in a different column from the plus, which is awkward in a right-aligned list.

The infinite case is worse. DecimalFormatSymbols.getInstance().getInfinity() returns the unsigned infinity symbol. The negative-infinity branch passes it with isValid false, so the cell reads two blanks and the symbol, and nothing in the text marks it as a fall. Only the red box tells it apart from the positive-infinity cell, "+ ∞".

So the cause is that the sign has two owners. I want the flag in setPercentChangeText to be the only place a sign comes from, and the value string to always be an unsigned magnitude. Then every non-zero change is written as "+ magnitude" or "- magnitude", whatever its size or whether it is finite.

The code points to two other approaches. One is to keep passing the signed value and just turn on isValid for the negative branches. That gives "- -12.5%" for finite falls, which is clearly wrong. The other is to build "-" + infinity inside the negative-infinity branch and leave the finite branch alone. That fixes the infinity cell but keeps the uneven layout, and it leaves the sign rule spread over four branches. A small private helper that returns the magnitude text for a change keeps the rule in one place. The helper returns the infinity symbol for either infinity and formatPercent of Math.abs(change) otherwise. setPercentChangeText keeps its signature and behaviour; only its Javadoc gains the negative example and a note that value carries no sign of its own.

With the helper in place, the branches in getView get simpler. The explicit NEGATIVE_INFINITY and POSITIVE_INFINITY comparisons are no longer needed, because the d < 0 branch catches negative infinity and the remaining branch catches positive infinity. Both call the helper and pass isValid true, with isPositive false or true respectively. NaN has already been turned into 0.0 a few lines earlier, and zero is handled first. That means the last test, d > 0, is always true when it is reached, so I make it a plain else. Column four is then visibly written on every path instead of relying on the reader to check that the comparisons cover every case. The box choice is unchanged: red for falls, green for rises.

The zero branch has a quieter variant of the same problem. The test d == 0 unboxes d and is true for -0.0 as well as 0.0. When column two is positive, the branch formats d as it stands. A DecimalFormat-based formatter, which NumberFormatter probably wraps, renders negative zero with a minus, so the cell could read "+ -0%". Passing the zero through the same magnitude helper turns -0.0 into 0.0 first, so it reads "+ 0%", as the existing comment already promises. The gray-box branch for a non-positive column two is untouched, and it still writes two blanks.

Worked through the new lines: a change of -0.125 gives "- 12.5%" on the red box, assuming formatPercent of 0.125 gives "12.5%". Negative infinity gives "- ∞" on the red box instead of "  ∞". A change of 0.125 is unchanged at "+ 12.5%" on green, and positive infinity is unchanged at "+ ∞". A NaN with column two positive still becomes "+ 0%" on green, because the NaN-to-zero mapping is deliberate and documented just above and I leave it alone.

One edge is a very small negative change that rounds to zero when formatted, for example one that formatPercent would render as "-0%". After the change it reads "- 0%". That is no worse than before, and it is honest that the value went down. The infinity symbol still comes from DecimalFormatSymbols.getInstance() with the default locale, as today. Moving it to the store locale would be a separate decision about localisation, not about the sign, so I keep it as it is.

Nothing outside column four changes. The offline and out-of-date path still clears column four and puts the transparent box on it after this block runs, so those rows look exactly as before. The white text colour applied afterwards stays, and the constructor and UpdateData are untouched. Callers in the page fragment construct the adapter and call UpdateData the same way, so nothing changes for them. The visible difference is only the text of negative cells and of a negative-zero cell.

A test should bind a row through getView with the store online and current, and read column four's text for several changes. For -0.125, 0.125, negative infinity and positive infinity, the texts should be "- " and "+ " followed by the same magnitude for both signs, with no second minus anywhere. A further case should use -0.0 with column two positive and expect no minus in the text. The last should use NaN with column two at zero and expect the gray box and blank text, to confirm the zero handling is preserved. Because the expected strings depend on formatPercent, the test should build them from NumberFormatter.formatPercent of the absolute value rather than hard-coding a locale-specific string.

The class header comment still fits, since getView still picks a sign, background and text for column four. The comment above the zero branch stays true. The only comment that needs rewording is the Javadoc on setPercentChangeText, whose examples currently cover only the positive and the blank cases.

@@ -74,8 +74,9 @@
 
     /**
      * The background is applied before the text. The sign is '+' or '-' only when isValid is true,
-     * otherwise it is a blank. For example, isValid and isPositive both true with "12.5%" gives "+
-     * 12.5%", while isValid false with "" gives two spaces.
+     * otherwise it is a blank, and value is expected to carry no sign of its own. For example,
+     * isValid and isPositive both true with "12.5%" gives "+ 12.5%", isValid true and isPositive
+     * false with "12.5%" gives "- 12.5%", while isValid false with "" gives two spaces.
      */
     private void setPercentChangeText(TextView col, boolean isPositive, boolean isValid, Drawable back, String value) {
         char flag = ' ';
@@ -84,6 +85,19 @@
             flag = isPositive ? '+' : '-';
         }
         col.setText(String.format("%c %s", flag, value));
+    }
+
+    /**
+     * Formats the size of a change without its sign, so that setPercentChangeText alone decides
+     * whether '+' or '-' is shown. An infinite change of either sign gives the bare infinity
+     * symbol, and a finite change is formatted as a percentage of its absolute value, so a change
+     * of -x gives the same text as x and a negative zero gives the same text as zero.
+     */
+    private String formatChangeMagnitude(double change, Locale locale) {
+        if (Double.isInfinite(change)) {
+            return DecimalFormatSymbols.getInstance().getInfinity();
+        }
+        return NumberFormatter.formatPercent(Math.abs(change), locale);
     }
 
     /**
@@ -170,16 +184,18 @@
             if (this.data[position].getColumn_2() <= 0) {
                 setPercentChangeText(holder.getCol4(), false, false, this.mNoColorBox, "");
             } else {
-                setPercentChangeText(holder.getCol4(), true, true, this.mGreenBox, NumberFormatter.formatPercent(d,storeLocale));
+                // A negative zero also lands here; its magnitude is formatted so no stray minus
+                // follows the '+'.
+                setPercentChangeText(holder.getCol4(), true, true, this.mGreenBox, formatChangeMagnitude(d, storeLocale));
             }
-        } else if (d.doubleValue() == Double.NEGATIVE_INFINITY) {
-            setPercentChangeText(holder.getCol4(), false, false, this.mRedBox, DecimalFormatSymbols.getInstance().getInfinity());
-        } else if (d.doubleValue() == Double.POSITIVE_INFINITY) {
-            setPercentChangeText(holder.getCol4(), true, true, this.mGreenBox, DecimalFormatSymbols.getInstance().getInfinity());
         } else if (d < 0) {
-            setPercentChangeText(holder.getCol4(), false, false, this.mRedBox, NumberFormatter.formatPercent(d,storeLocale));
-        } else if (d > 0) {
-            setPercentChangeText(holder.getCol4(), true, true, this.mGreenBox, NumberFormatter.formatPercent(d,storeLocale));
+            // Every fall, finite or negative infinity, gets a '-' flag on the red box; the text
+            // itself is unsigned so the minus is never missing or doubled.
+            setPercentChangeText(holder.getCol4(), false, true, this.mRedBox, formatChangeMagnitude(d, storeLocale));
+        } else {
+            // NaN was mapped to zero above, so anything left is a rise, including positive
+            // infinity.
+            setPercentChangeText(holder.getCol4(), true, true, this.mGreenBox, formatChangeMagnitude(d, storeLocale));
         }
         // Column four text is white in every case, drawn over the colored (or transparent)
         // background.
